The order list can end up wrong when requests overlap. A pull-to-refresh sent while a load-more is still waiting can have the older response land on page-1 handling: it replaces the list with the later page, and the real first page is then appended after it. Triggering load-more twice before the first answer arrives fetches the same page twice, appends duplicate rows and skips the page after it. The list should only reflect the latest request, and a page should be requested only once while its answer is pending.

Today every response decides what to do by reading the shared `indexPage` field at the moment it arrives, not the page it was requested for. `indexPage` changes in two places: `onRefresh` sets it back to 1 right before sending, and a successful, non-empty response increments it. Both refresh and load-more clear their indicators right after queueing, so the user is free to start another request while one is still in flight. Nothing ties a response to its request.

Take a list showing 10 rows of page 1 with `indexPage` at 2. Load-more sends page 2. Before it answers, a pull-to-refresh sets `indexPage` to 1 and sends page 1. If page 2's answer arrives first, it sees `indexPage == 1`, calls `setData` with the page-2 rows and bumps `indexPage` to 2. Then page 1's answer sees 2, appends page 1 after page 2 and bumps to 3. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3. That is wrong on every count.

The second case needs no refresh. With `indexPage` at 2, two load-more gestures a little apart both reach `getOrderLists` before any answer has advanced the counter, so both request page 2. Both answers append their rows, giving the same ten orders twice, and `indexPage` goes 2, 3, 4. Page 3 is never requested.

I want two things. A response is applied only if it belongs to the most recent request. Load-more does nothing while a request is still waiting. For the first, I keep a counter, `requestSerial`, that `getOrderLists` increments and captures as a final local `serial` for the listeners. `onResponse` returns straight away when `serial` no longer equals `requestSerial`, so an overtaken answer never touches the adapter, `indexPage` or the empty-state text. Refresh always sends. Its new serial makes any pending load-more stale, which is the right priority, because a refresh means the user wants the list rebuilt from page 1.

For the second, an `isRequesting` flag is set when a request is built. It is cleared when the latest request's response or error arrives. The load-more runnable checks it after its delay. If it is set, the runnable only clears the loading indicator and returns. I check inside the delayed runnable rather than in `onLoad` itself because the runnable is where the request is actually sent. Runnables execute one after another on the main thread, so the first one sets the flag before the second one looks. In `onResponse` the flag is cleared before the `try`. A body that throws, for instance on a missing `finish` array, or a code other than "0000" therefore cannot leave load-more blocked for good. The error listener clears it only when its `serial` is still current, since a stale error says nothing about the newer request that is pending. The toast still shows for any error, as it does today.

I also fix the page number when the request is built: `requestPage` takes `indexPage`'s value and is sent as the "page" parameter, which is the same value that goes out today. The response then uses `requestPage` for the replace-or-append decision, the scroll position and the log line, and sets `indexPage = requestPage + 1`. To be exact, once the serial check passes `indexPage` already equals `requestPage`. Only the send path changes it between request and response, and that would have made the answer stale. So this does not change behaviour on its own. It makes the response depend only on what was asked for, not on a field other code also moves. A simpler alternative would be to disable refresh while loading, but that blocks a legitimate user action instead of settling which answer wins.

With these rules, the first example plays out differently. Page 2's answer carries serial 2 while `requestSerial` is 3, so it is dropped. Page 1's answer replaces the list with page 1 and leaves `indexPage` at 2. In the double load-more example, the second runnable finds `isRequesting` true and returns. Only one page-2 answer is appended, `indexPage` becomes 3, and the next load-more asks for page 3.

There are a few edge cases to keep in mind. The initial request from `onCreate` also sets the flag, so a load-more during first load is skipped rather than racing the first page. An empty page or a non-"0000" code clears the flag and, as before, leaves `indexPage` alone, so the next load-more repeats that page. A refresh that fails leaves the earlier rows as they were but `indexPage` at 1, which matches today. Volley's own timeout ends a request in the error listener, so the flag cannot stay set forever through a silent hang. The comment above the load-more listener now mentions the skip. The comment on the advance line now says the count comes from the answered page.

A test should deliver two responses out of order, a page-2 answer after a refresh was sent, and assert that the adapter holds only page 1 and that `indexPage` is 2. A second test should trigger load-more twice with no answer in between and assert that exactly one request for page 2 was queued. A third should check that after an error for the latest request, load-more sends again.

@@ -102,14 +102,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Load-more waits 1000 ms, then requests the page indexPage points to; the loading
-        // indicator is cleared right after queueing, not when the response comes back.
+        // Load-more waits 1000 ms, then requests the page indexPage points to, unless a request
+        // is still waiting for its response; asking then would fetch the same page twice. The
+        // loading indicator is cleared right after queueing, not when the response comes back.
         mSwipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isRequesting) {
+                            mSwipeRefreshLayout.setLoading(false);
+                            return;
+                        }
                         if (NetworkUtil.isNetworkAvaible(OrderListActivity.this)) {
                             getOrderLists();
                             mSwipeRefreshLayout.setLoading(false);
@@ -146,7 +151,26 @@
      * load-more asks for the same page again.
      */
     int indexPage=1;//默认取第一页面的数据
+
+    /**
+     * Number of the latest request sent. Each response compares its own number with it, so a
+     * response overtaken by a later request (for example a load-more answered after a refresh)
+     * is dropped instead of being merged into the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest request gets its response or error; load-more
+     * is skipped meanwhile.
+     */
+    private boolean isRequesting = false;
+
     private void getOrderLists() {
+        // The page is fixed when the request is built; the response uses this value rather than
+        // indexPage, which other requests may move in the meantime.
+        final int requestPage = indexPage;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         JSONObject userInfo = new JSONObject();
         JSONObject userMessge = new JSONObject();
         JSONObject person = new JSONObject();
@@ -156,7 +180,7 @@
             ocookie.put("userflag", suserflag);//用户标示
             // The phone number is sent under both "hone_num" and "phone_num", with the same value.
             person.put("hone_num", phoneNum);//手机号码
-            person.put("page", indexPage);
+            person.put("page", requestPage);
             person.put("phone_num", phoneNum);//手机号码
             userInfo.put("parameter", person);//参数体
             userMessge.put("cookies", ocookie);
@@ -169,6 +193,11 @@
         JsonRequest orderListsRequst = VolleyJsonUtil.createJsonObjectRequest(Request.Method.POST, requestUrl, userMessge, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // A later request was sent after this one; only its response may change the list.
+                    return;
+                }
+                isRequesting = false;
                 try {
                     LogUtil.i("------", "----请求返回的数据---" + jsonObject);
                     // Unlike the home image call, "result" here is read as an object. A code other
@@ -230,8 +259,8 @@
                         }else{
                             // Captured before adding: on page 1 it is 0; on page 2 with 10 rows
                             // already shown it is 10, the first row of the new page.
-                            int theSelectPosition = indexPage == 1 ? 0 : mAdapter.getCount();
-                            if (indexPage == 1) {
+                            int theSelectPosition = requestPage == 1 ? 0 : mAdapter.getCount();
+                            if (requestPage == 1) {
                                 mAdapter.setData(orderInfoLists);
                             } else {
                                 // Appends to the list the adapter returns from getData; the
@@ -239,12 +268,12 @@
                                 // rows.
                                 mAdapter.getData().addAll(orderInfoLists);
                             }
-                            LogUtil.i("第几页"+indexPage+"selectionPosition"+theSelectPosition);
+                            LogUtil.i("第几页"+requestPage+"selectionPosition"+theSelectPosition);
                             mOrderListsLv.setSelection(theSelectPosition);
                             mAdapter.notifyDataSetChanged();
-                            // Advanced only after rows were shown, so the next load-more asks for
-                            // the following page.
-                            indexPage++;
+                            // Advanced only after rows were shown, counting from the page this
+                            // response answers, so the next load-more asks for the following page.
+                            indexPage = requestPage + 1;
                         }
 
                         // Checked after merging, so on a later page that adds nothing the text
@@ -262,8 +291,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only the toast shows; indexPage is unchanged, so the next refresh or load-more
-                // retries the same page.
+                // An error for the latest request ends its pending state; a stale one leaves the
+                // newer request pending.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
+                // Otherwise only the toast shows; indexPage is unchanged, so the next refresh or
+                // load-more retries the same page.
                 ToastUtil.showShort(OrderListActivity.this, "网络请求错误");
             }
         });
